Tapping the search bar on the branch list twice in quick succession can open the branch search screen twice. The user then has to press back twice to return to the branch list, which looks as if the first press did nothing. However quickly the bar is tapped, only one search screen should open. After the user comes back, the bar must open search again as usual.

The click listener on `binding.searchView` calls `startActivity` with the intent from `BranchSearchActivity.createIntent` on every click, with no condition in front of it. `startActivity` is asynchronous: it returns at once, and the fragment's window keeps receiving touches until the activity is actually paused. A second tap in that gap runs the listener again and requests a second search screen. The slide-up transition is also requested a second time.

I want a boolean on the fragment, `isSearchOpening`, which is set just before the launch and checked at the start of a new `openSearch` function. Checking whether the fragment is still resumed would be simpler, but it misses exactly this case, because the fragment is still resumed when the second tap arrives. Adding a single-top flag to the intent would probably avoid the duplicate, but the second tap would still send a launch request and override the transition again. A time-based debounce needs an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one.

The flag has to be cleared at the right moment, otherwise the search bar would work only once per fragment instance. `onResume` fits, because the search activity covers this screen, so the fragment is paused while search is open and resumed when the user returns. Clearing it in `onPause` would also allow a second launch eventually, but it would accept a late click while the search screen is still coming up. If the fragment is recreated, for instance after a rotation, the new instance starts with `false` and is resumed before the user can tap it, so nothing needs to go into saved state. All of this runs on the main thread, so a plain property is enough.

Take two quick taps while the fragment is resumed. Under the present lines, both clicks reach `startActivity`, so two search screens are requested. With the guard, the first click finds `isSearchOpening` equal to `false`, sets it to `true` and launches search, and the second click finds `true` and returns before the launch. For a tap, a return from search and another tap, `onResume` resets the flag to `false` in between, so both taps open search, as they do today. A single tap still uses the same intent and the same `slide_up` and `no_animation` pair.

A test should click the search bar twice without moving the lifecycle and expect exactly one started activity. It should then pause and resume the fragment, click once more and expect one further launch. That second half matters as much as the first, because a flag that is never reset would pass the double-tap check and still leave the user with a dead search bar. I am limiting the guard to the search launch, since clicks on the branches themselves are a separate matter.

@@ -54,6 +54,12 @@
      */
     override var bottomSheetHeight: BottomSheetHeight = BottomSheetHeight.WRAP_CONTENT
 
+    /**
+     * True from the tap that launches the search screen until this fragment is resumed again.
+     * startActivity returns before the fragment is paused, so further taps can arrive in between.
+     */
+    private var isSearchOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,16 +83,28 @@
         return requireContext().dPtoPx(dp)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the search bar may open the search screen again.
+        isSearchOpening = false
+    }
+
     private fun setupSearchClick() {
         // Switches the bar to its static label each time the view is created, so no typing happens
         // here; searching happens in BranchSearchActivity.
         binding.searchView.clearSearchText()
-        binding.searchView.setOnClickListener {
-            startActivity(BranchSearchActivity.createIntent(requireActivity()))
-            // The search screen slides up while the current screen gets no exit animation and
-            // stays in place underneath.
-            requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
-        }
+        binding.searchView.setOnClickListener { openSearch() }
+    }
+
+    private fun openSearch() {
+        // A quick second tap must not stack another search screen on top of the first.
+        if (isSearchOpening) return
+        isSearchOpening = true
+
+        startActivity(BranchSearchActivity.createIntent(requireActivity()))
+        // The search screen slides up while the current screen gets no exit animation and
+        // stays in place underneath.
+        requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
     }
 
     private fun observeState() {
